The header of the warning section does not reliably show whether the section is open. If setup runs again while the section is open, the section collapses but the show label stays hidden. With a spec that has no hide label, the old hide label can stay on screen. Screen readers are never told whether the section is expanded or collapsed.

The header should always match the section, both visually and for accessibility services, which should also be able to expand and collapse it. A label missing from the spec should take no space. Taps should keep working as they do now.

The header's appearance is currently set in three separate places. `setup` hides `hideText` when `hideTextSpec` is present, and each of the two branches of the click listener swaps the labels, again only when `hideTextSpec` is present. No place sets both labels for a given state regardless of what came before. The result therefore depends on the visibility that the two views happened to have earlier.

That matters when `setup` is called more than once on the same container. `PropWarningCardView` finds the container inside an `itemView`, so the container probably lives in a list row and can be bound again. Suppose the first spec has both labels and the user has opened the section, so `showText` is `GONE` and `hideText` is `VISIBLE`. A second `setup` with the same spec sets `hideText` to `GONE` and leaves `showText` alone. The existing comment says that `collapsed = true` leaves the content gone, so the section is closed and neither label is visible. The next tap opens the section and brings the hide label back, but until then the header gives no hint that it can be opened.

The result is worse if the second spec has no `hideTextSpec`. In that case `setup` does not touch the visibility of `hideText` at all, so the label from the first spec stays `VISIBLE` over a collapsed section, while `showText` stays `GONE` although it has just been filled. Both branches of the click listener are guarded by `spec.hideTextSpec != null`, so no later tap corrects this. This assumes that `applyTextViewSpec` does not change visibility itself, which still has to be checked. Setting the visibility after the specs are applied gives the right result either way.

A third gap is a spec that has a hide label but no show label. `showText` is never filled in that case, yet the closing branch still makes it `VISIBLE`. The header then displays whatever the layout or an earlier spec left in that view. I want a label without a spec to be `GONE` in every state. If the layout holds default text for `showText`, that text disappears for such specs, so the layout is worth a look before this goes in.

The last gap concerns screen readers. The header is a plain clickable view, and nothing in `setup` or in the listener describes an expanded or collapsed state. The label text is the only clue, and it is optional. Android already has a way to express this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. TalkBack reads the state from these actions, so I need no new strings or translations.

I therefore put the header state into one private function, `showHeaderState`, which takes the spec and an `expanded` flag. The show label is visible when it has a spec and the hide label is not replacing it, and the hide label is visible only when the section is expanded and `hideTextSpec` exists. `setup` calls the function with `false`, and each branch of the listener calls it with the state that it has just started. I could instead add the missing `showText.visibility = View.VISIBLE` to `setup`, but that would leave the case without a hide spec broken and keep the same rule spread over three places.

With the new lines, the first example gives `showText` `VISIBLE` and `hideText` `GONE` after the second `setup`, which matches the collapsed section. In the second example, where the new spec has only a show label, the result is also `VISIBLE` and `GONE`, and it stays that way through later taps, because without a hide label the show label serves both states. That last part is how such specs behave today on a fresh container, and I keep it, since hiding the only label on opening would remove the hint that the header can be tapped.

For accessibility I keep a `headerExpanded` field instead of reading the visibility of `contentContainer` when the node is built. Closing is animated, so the content probably stays visible until the animation ends. A node built right after the tap would then still say expanded while the label already says show. The field changes together with the labels, so the two always agree. `performClick` sends its clicked event after the listener has run, so the field already holds the new value when a service looks at the header again.

The delegate also has to carry out the actions that it offers. Both go through `host.performClick()`, so they take the same path as a tap, including the animation and the labels. An expand request on an expanded header returns `false`, as does a collapse request on a collapsed one, and every other action goes to the superclass. The listener still picks its direction from the content's visibility. An expand request during the closing animation can therefore run the closing branch again, exactly as a tap at that moment does now. I leave that alone, because changing how taps are resolved during an animation is a separate question.

I install the delegate in `setup` and not in `init`, because the header only reacts to clicks once `setup` has given it a listener. Offering an expand action before that would promise something that does nothing. Installing it again on a later `setup` only replaces an equivalent object, since the state lives in the container. The comment at the top of the class describes the label behaviour, so it has to mention the missing labels and the reported state as well.

A test should call `setup` with both labels, click the header, call `setup` again, and check that `showText` is `VISIBLE` and `hideText` is `GONE`. It should repeat this with a second spec that has no hide label, and check that a spec without a show label keeps `showText` `GONE` after opening and closing. For accessibility, it should check that the header's node offers `ACTION_EXPAND` after `setup` and `ACTION_COLLAPSE` after one click, never both. It should also check that performing the offered action flips the labels just as a tap does.

@@ -3,13 +3,17 @@
  * optional show and hide labels, wires header clicks to the animated open and close, and passes
  * the views to the base setup with a new text view made from the message spec. The section always
  * starts collapsed, has no chevron and logs no tracking events. When a hide label spec exists, the
- * show and hide labels swap visibility on each click.
+ * show and hide labels swap visibility on each click. A label whose spec is missing stays gone.
+ * The header also reports to accessibility services whether the section is expanded or collapsed,
+ * and lets them expand and collapse it.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.wish.R
@@ -33,6 +37,12 @@
         layoutInflater.inflate(R.layout.view_prop65warning_collapsible_container, this)
     )
 
+    /**
+     * The state the header currently shows. It changes as soon as a click is handled, without
+     * waiting for the animation to end.
+     */
+    private var headerExpanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -47,26 +57,19 @@
         val hideText: ThemedTextView = views.hideText
         WishTextViewSpec.applyTextViewSpec(title, spec.titleSpec, false)
         spec.showTextSpec?.let { WishTextViewSpec.applyTextViewSpec(views.showText, it, false) }
-        // The hide label starts hidden because the section starts collapsed.
-        spec.hideTextSpec?.let {
-            WishTextViewSpec.applyTextViewSpec(hideText, it, false)
-            hideText.visibility = View.GONE
-        }
+        spec.hideTextSpec?.let { WishTextViewSpec.applyTextViewSpec(hideText, it, false) }
+        // The section starts collapsed, even when an earlier setup left the header expanded.
+        showHeaderState(spec, expanded = false)
+        headerContainer.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // The content container's visibility decides the direction: if the content is visible, the
         // click closes it, otherwise it opens.
         headerContainer.setOnClickListener {
             if (views.contentContainer.visibility == View.VISIBLE) {
                 closeSectionWithAnimation()
-                if (spec.hideTextSpec != null) {
-                    hideText.visibility = View.GONE
-                    views.showText.visibility = View.VISIBLE
-                }
+                showHeaderState(spec, expanded = false)
             } else {
                 openSectionWithAnimation()
-                if (spec.hideTextSpec != null) {
-                    views.showText.visibility = View.GONE
-                    hideText.visibility = View.VISIBLE
-                }
+                showHeaderState(spec, expanded = true)
             }
         }
         // Runs after the click listener is set; collapsed = true leaves the content gone, and
@@ -84,6 +87,42 @@
                 sectionCallback = null,
                 collapsed = true
         )
+    }
+
+    /**
+     * Sets both labels and the state reported to accessibility services, whatever they were
+     * before. Without a hide label, the show label stays visible in both states.
+     */
+    private fun showHeaderState(spec: Prop65WarningSpec, expanded: Boolean) {
+        headerExpanded = expanded
+        val showsHideLabel = expanded && spec.hideTextSpec != null
+        val showsShowLabel = spec.showTextSpec != null && !showsHideLabel
+        views.showText.visibility = if (showsShowLabel) View.VISIBLE else View.GONE
+        views.hideText.visibility = if (showsHideLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the expand action while the header is collapsed and the collapse action while it is
+     * expanded. Both run the header's click listener.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (headerExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !headerExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> headerExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
